Clash messages lose their apostrophes. When the message text given to a station error contains a single apostrophe, as Italian wording often does, getKey drops the character and can show a literal {0} where the station description belongs, so the user cannot tell which station has the clash. Apostrophes in the text should appear as written and the station should always be filled in, also when {0} itself stands between apostrophes. Messages that already double their apostrophes, or that quote some other literal brace, must read as they do today. The constructor and getKey keep their signatures.

getKey hands keyMessage straight to MessageFormat.format together with the station description for the requested code type. That makes the message a MessageFormat pattern, and in such a pattern a single apostrophe is not text: it opens a quoted stretch that runs to the next single apostrophe or, if there is none, to the end. Nothing in the method allows for that, so the wording of the message decides whether the station shows up at all.

Take the message "Conflitto nell'orario di {0}" and a station whose description is ROMA. The apostrophe after nell opens a quote that never closes, so everything behind it is literal, and getKey returns "Conflitto nellorario di {0}". The apostrophe is gone and, worse, so is the station. With "Ritardo all'ora dell'arrivo a {0}" the two apostrophes pair up, the placeholder survives, and the result is "Ritardo allora dellarrivo a ROMA". That second form is easier to miss, because the station is right and only the words are damaged.

The simplest remedy would be to double every apostrophe before formatting. I don't want that, because a message that is already written correctly with two apostrophes would then show two, and a message that quotes a brace on purpose would lose its protection and could make MessageFormat throw. Replacing {0} by plain string substitution has the same flaw: doubled apostrophes would come out doubled. The comment on getKey promises a MessageFormat pattern, so I keep that contract and only relax how a lone apostrophe is read.

The rule I settle on rests on what quoting is for. Here a quoted stretch has a purpose only if it shields a brace that is not the station placeholder. So a doubled apostrophe is copied as it stands. For a single one I look ahead to where MessageFormat would end the quote, set any {0} aside, and check whether a brace remains. If one does, the whole stretch is copied untouched. If not, the apostrophe is ordinary text and gets doubled, and scanning resumes at the very next character, so the apostrophe that would have closed the quote is judged on its own.

Under that rule the first example becomes the pattern "Conflitto nell''orario di {0}" and getKey gives "Conflitto nell'orario di ROMA". A message such as "Binario '{'1'}' a {0}" passes through unchanged, because both quoted stretches hold a brace, and still gives "Binario {1} a ROMA". Both kinds can also share one message, since each apostrophe is weighed separately and an elision ahead of a quoted brace does not swallow it.

One result does change for a message that is formally valid today. "Stazione '{0}'" currently prints the characters {0} without the apostrophes, and it will print 'ROMA' with them. I think that is right, as {0} is documented as the place that receives the station description, and a clash message that deliberately shows the bare placeholder has no use. The same goes for apostrophes placed around plain words, which now remain visible instead of vanishing.

The look-ahead has to agree with MessageFormat in two details. Inside a quote, two apostrophes in a row are a literal one and do not end it, so the search steps over them as a pair. A quote that is never closed extends to the end of the pattern, so the search returns the pattern length in that case. An unclosed quote that shields a stray brace is therefore still copied whole, and a message that formats today with such a brace does not start throwing.

I prepare the pattern inside getKey rather than in the constructor. The field keeps the message exactly as it was given, and since the class comment says equality and hash use the message, leaving it alone means errors compare just as before. PlatformClashesCheckerPanel builds these errors, keeps them in a list and loops over them, and none of that has to change. The scan is one short pass over a short text for each call, so I see no reason to store a second form of the message.

The comments need to follow. The class comment should say how apostrophes are treated, the constructor should tell whoever writes a message that single and doubled apostrophes are both accepted, and the comment on getKey should no longer leave the reader to assume strict MessageFormat quoting. The placeholder text deserves a named constant, because the rule depends on treating it differently from every other brace.

A test should pin down the returned text for a lone apostrophe before the placeholder, one after it, one directly against it as in "dell'{0}", two elisions in one message, an already doubled apostrophe, a quoted brace, and {0} between apostrophes. It should also check a message without any apostrophe. I still have to check how the callers write their messages, though probably no wording there needs to change, since both ways of writing an apostrophe give the same text.

@@ -2,7 +2,8 @@
  * Describes one track clash found at a station. It holds a message pattern that is filled with the
  * station's description, a value text, the trains involved, the day of the clash, and the earlier
  * occupation. The station text is resolved on each call with the given code type, so the same
- * error can be shown under different station naming. Equality and hash use the message, station,
+ * error can be shown under different station naming. Apostrophes in the message pattern are plain
+ * text unless they quote a literal brace. Equality and hash use the message, station,
  * value and day, but not the train list or the occupation.
  */
 package com.cymelia.timetableChecker;
@@ -17,6 +18,8 @@
 
 class PlatFormClashesStationError
 {
+    private static final String STATION_PLACEHOLDER = "{0}";
+
     private final String keyMessage;
     private final IDatiLocalita keyDatiLocalita;
     private final String value;
@@ -24,6 +27,10 @@
     protected final int clashDay;
     protected final OccupazioneBinario earlierOb;
 
+    /**
+     * keyMessage may contain apostrophes as ordinary text, single or doubled. It is stored as
+     * given; getKey prepares it for MessageFormat.
+     */
     public PlatFormClashesStationError(String keyMessage,
                                        IDatiLocalita keyDatiLocalita,
                                        String value,
@@ -41,11 +48,12 @@
 
     /**
      * keyMessage is a MessageFormat pattern whose {0} receives the station description in the
-     * requested code type.
+     * requested code type. A single apostrophe does not hide {0}: it quotes only when it protects
+     * some other brace, and is shown as text otherwise.
      */
     public String getKey(IDatiTipoCodice tipoCodice)
     {
-        return MessageFormat.format(keyMessage, keyDatiLocalita.getDescrizione(tipoCodice));
+        return MessageFormat.format(escapeApostrophes(keyMessage), keyDatiLocalita.getDescrizione(tipoCodice));
     }
 
     public String getValue(IDatiTipoCodice tipoCodice)
@@ -61,6 +69,58 @@
     public List<IDTreno> getTrains()
     {
         return trains;
+    }
+
+    /**
+     * Doubles every apostrophe that is plain text, as MessageFormat requires. Apostrophes already
+     * doubled and quotes around a brace other than the station placeholder are copied unchanged.
+     */
+    private static String escapeApostrophes(String pattern)
+    {
+        StringBuilder escaped = new StringBuilder();
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+            int end = pos + 1;
+            if (pattern.startsWith("''", pos))
+            {
+                end++;
+            }
+            else if (pattern.charAt(pos) == '\'')
+            {
+                int quoteEnd = findQuoteEnd(pattern, end);
+                String quoted = pattern.substring(end, quoteEnd).replace(STATION_PLACEHOLDER, " ");
+                if (quoted.indexOf('{') >= 0 || quoted.indexOf('}') >= 0)
+                {
+                    end = quoteEnd;
+                }
+                else
+                {
+                    escaped.append('\'');
+                }
+            }
+            escaped.append(pattern, pos, end);
+            pos = end;
+        }
+        return escaped.toString();
+    }
+
+    // Index just after the closing apostrophe, or the pattern length if the quote is never closed.
+    private static int findQuoteEnd(String pattern, int from)
+    {
+        int pos = from;
+        while (pos < pattern.length())
+        {
+            if (pattern.startsWith("''", pos))
+            {
+                pos += 2;
+            }
+            else if (pattern.charAt(pos++) == '\'')
+            {
+                return pos;
+            }
+        }
+        return pos;
     }
 
     @Override
